A category's created and modified dates are only available as the raw strings the record was stored with. Any screen that wants to show, compare or sort categories by date has to parse those strings itself, each with its own guess at the format, and probably gets it wrong in different ways. The model should offer both dates as real date values. Text it cannot read should come back as "no date" rather than an exception or a wrong value. The stored strings, the Realm schema and the existing string getters must stay exactly as they are.

Today CategoriesDetail keeps CreatedDate and ModifiedDate as plain String fields. The comment above them says so openly: dates are kept as plain strings, and nothing in the class parses or checks their format. getCreatedDate and getModifiedDate return whatever realmGet$CreatedDate and realmGet$ModifiedDate give back. On an unmanaged instance that is the field; on a managed one it is the proxy's copy. Either way the caller gets text. The object describes a category record, and the dates are part of that record, so the class that owns the data is the natural place to turn the text into dates. At present nobody does.

The cause is simply that the class stops at storage. Anything that wants a java.util.Date has to repeat the parsing at the call site. Every copy is a chance to use a different pattern, a lenient formatter that quietly rolls "2019-02-30" into March, or a formatter shared across threads.

I do not want to change how the dates are stored. Turning the fields into Date would change the Realm schema and force a migration, and the values probably come straight from a server response that other code relies on. The string getters also have to keep returning exactly what they return now, because existing callers read them. So the new reading sits beside the old one: two extra getters, getCreatedDateValue and getModifiedDateValue. Each passes the stored string through one private static helper, parseDate, and returns a Date, or null when the text cannot be read.

The getters read through realmGet$CreatedDate and realmGet$ModifiedDate, not the fields. That is the rule every other public accessor in the class follows, and it is what makes them work on managed objects: a proxy overrides the accessor, so reading the field directly would see nothing there. Realm only maps instance fields and accessors, so new public methods that return Date add nothing to the schema.

The accepted shapes live in a static final String array, DATE_PATTERNS. Static fields are not part of the Realm model, so the constant cannot leak into the stored schema the way the isChoose flag deliberately does. The patterns are tried in order: "yyyy-MM-dd'T'HH:mm:ss.SSS", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd". The server format still has to be checked, but it is probably one of these ISO-like forms. Putting the longest pattern first matters together with the next point.

A match only counts if it consumes the whole string. parseDate uses a ParsePosition and accepts a result only when position.getIndex() equals the length of the trimmed text. Without that check, the plain "yyyy-MM-dd" pattern would happily read "2019-05-20T10:15:30" as midnight on that day and throw the time away. It would also accept a date followed by any trailing rubbish. Each formatter is also set non-lenient, so impossible dates are rejected instead of rolled over.

I considered caching one SimpleDateFormat per pattern in a static field. SimpleDateFormat is not thread-safe, though, and these objects may be read off the main thread by a Realm query or an event handler. So parseDate builds a new formatter for every attempt. The cost is a few short-lived objects per call on a model that is not read in a hot loop, which I can accept. The formatter uses Locale.US so that digit and calendar handling does not depend on the device locale. The time zone stays the device default, and the comment on DATE_PATTERNS says so.

Some concrete values. For CreatedDate "2019-05-20T10:15:30", getCreatedDate returns that string unchanged, as it does today. The first pattern stops at the missing fraction and fails, the second consumes all nineteen characters, and getCreatedDateValue returns 20 May 2019 10:15:30 in the default zone. For "2019-02-30" the string getter again returns the text untouched. The three time patterns fail, and the date-only pattern, being non-lenient, refuses the 30th of February, so the Date getter returns null instead of 2 March. For a record made with the two-argument constructor, CreatedDate is null, and parseDate returns null before trying anything. An all-blank string is trimmed to empty and also gives null.

Some inputs deliberately come out as null. A trailing zone marker, as in "2019-05-20T10:15:30Z", is not consumed by any pattern, so it reads as unreadable rather than being silently shifted. A fraction longer than three digits fails the strict millisecond field when its value exceeds 999. A one-digit fraction such as ".5" is read by the SSS field as 5 milliseconds, not 500. That is a known sub-second imprecision, and it does not matter for dates shown to a user. If the server turns out to send zones or long fractions, the place to widen is DATE_PATTERNS and parseDate, and nothing else.

Everything else stays as it is: the constructors, the isChoose flag, the setters and every realmGet$/realmSet$ override. The adapter that reads getName and isChoose and the event that carries a CategoriesDetail compile and behave as before. The only file-level changes besides the new members are the imports they need, ParsePosition, SimpleDateFormat, Date and Locale, and the comment above CreatedDate. That comment would become false once the class does parse, so I rewrite it. It now says the strings are stored exactly as received, which accessors read them as dates, and that unreadable text gives null.

A test should pin down that the string getters still return the raw text byte for byte. It should check that each of the four patterns parses to the expected calendar fields, and that "2019-02-30", "2019-05-20T10:15:30Z", an empty string, whitespace and null all give null. It should show that a bare date followed by extra characters is rejected rather than read as a prefix. Finally, it should check that the Date getters on an instance built with the three-argument constructor return null while Id and Name are still set.

@@ -11,10 +11,17 @@
 import io.realm.RealmObject;
 import io.realm.vn_com_cyretro_sisap_enties_newsfeed_CategoriesDetailRealmProxyInterface;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class CategoriesDetail extends RealmObject implements vn_com_cyretro_sisap_enties_newsfeed_CategoriesDetailRealmProxyInterface {
 
     /**
-     * Dates are kept as plain strings; nothing here parses or checks their format.
+     * Dates are kept as plain strings exactly as received, so the stored text never changes.
+     * getCreatedDateValue and getModifiedDateValue read them as dates using DATE_PATTERNS and
+     * give null for text that matches none of them.
      */
     private String CreatedDate;
     /**
@@ -34,10 +41,28 @@
      */
     private boolean isChoose;
 
+    /**
+     * Accepted date shapes, tried in order. Static, so Realm does not store it. Each text must
+     * match a pattern completely; the time is read in the device's default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
     public String getCreatedDate() {
         return realmGet$CreatedDate();
     }
 
+    /**
+     * CreatedDate read as a date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getCreatedDateValue() {
+        return parseDate(realmGet$CreatedDate());
+    }
+
     public String getDescription() {
         return realmGet$Description();
     }
@@ -48,6 +73,13 @@
 
     public String getModifiedDate() {
         return realmGet$ModifiedDate();
+    }
+
+    /**
+     * ModifiedDate read as a date, or null when it is missing or matches none of DATE_PATTERNS.
+     */
+    public Date getModifiedDateValue() {
+        return parseDate(realmGet$ModifiedDate());
     }
 
     public String getName() {
@@ -163,4 +195,28 @@
     public void realmSet$isChoose(boolean isChoose) {
         this.isChoose = isChoose;
     }
+
+    /**
+     * Tries each of DATE_PATTERNS in turn and returns the first complete, strict match.
+     * A fresh formatter is built per attempt because SimpleDateFormat is not thread-safe.
+     */
+    private static Date parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        for (String pattern : DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
